The Yes/No question shown before a paste always says there is not enough space, that the pasted elements will be resized and that existing ones will be overridden, even when only one of these applies. The user cannot tell whether existing elements are at risk. The question should state only the consequences that apply. When both apply, its wording should stay as it is, as should when it appears.

The condition in `run` asks for confirmation when `checker.noFreeRightCells` or `checker.overriding` is true, so two different findings lead to one dialog. The text ignores which finding triggered it: it is always `NOT_ENOUGH_SPACE_TEXT`, a line break, and a sentence promising both resizing and overriding. That is right only when both flags are set. In the other two cases the user is told something the checker did not find, and the false part matters: someone whose paste merely runs over the right edge is warned about losing existing elements, and someone about to overwrite cells is told that space is the problem.

The two flags are already separate at the point where the question is built, so nothing new has to be computed. I choose the text from them inside the existing condition and keep a single dialog. Asking two questions in a row, one per finding, would also be precise, but it would add a click when both apply and leave the user to combine the answers. Rewording the sentence to "may be resized or overridden" would be smaller, yet it would still hide which one is coming.

With `noFreeRightCells` true and `overriding` false, the present text ends with "The elements being pasted will be resized and the existing ones overridden. Continue?". With the new lines it keeps the not-enough-space line and ends with "The elements being pasted will be resized. Continue?". With `noFreeRightCells` false and `overriding` true, the present dialog opens with "There is no enough space to paste selected elements."; the new one opens with "Some cells at the paste location are already in use." and says that the existing elements will be overridden. With both true, the string is the same as now, character for character.

`NOT_ENOUGH_SPACE_TEXT` is public, and its comment says "Also used", so it probably serves as a message elsewhere too. I leave its name and value alone, including the slightly odd English, and give the overwrite case its own private constant. The comment on the public one has to change, because it would no longer open the question when used cells are the only concern. Bottom overflow alone still raises no question, a null `checker` still skips it, and any answer other than Yes still returns before `canExecute` is checked and the command goes to the stack. One thing I rely on is that a false `overriding` means no used cell is hit; if some paste target skips that check, it is worth confirming that such a paste cannot land on used cells.

A test should pin down the text for each of the three flag combinations, with the combined one compared to the current string exactly. It should also confirm that no question appears when both flags are false, and that No still prevents the command from executing. Because the dialog opens through a static helper, such a test probably needs a UI harness.

@@ -44,9 +44,14 @@
 public final class GrSysPasteAction extends PasteAction {
     /**
      * Also used as the first line of the Yes/No question shown when pasted cells overflow to the
-     * right or would overwrite used cells.
+     * right, whether or not they would overwrite used cells too.
      */
     public static final String NOT_ENOUGH_SPACE_TEXT = "There is no enough space to paste selected elements.";
+    /**
+     * First line of the Yes/No question shown when pasted cells do not overflow to the right but
+     * would overwrite used cells.
+     */
+    private static final String CELLS_IN_USE_TEXT = "Some cells at the paste location are already in use.";
     /**
      * Gives the current root grid, location info, edit part and command stack; the constructor
      * rejects null.
@@ -368,11 +373,27 @@
             // Bottom overflow alone raises no warning; right overflow or overriding asks the user,
             // and only Yes goes on.
             if (checker != null
-                    && (checker.noFreeRightCells || checker.overriding)
-                    && !showWarningDialog(NOT_ENOUGH_SPACE_TEXT
-                        + "\n"
-                        + "The elements being pasted will be resized and the existing ones overridden. Continue?", new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL })) {
-                return;
+                    && (checker.noFreeRightCells || checker.overriding)) {
+
+                // The question names only the consequences that the checker has found.
+                final String question;
+                if (checker.noFreeRightCells && checker.overriding) {
+                    question = NOT_ENOUGH_SPACE_TEXT
+                            + "\n"
+                            + "The elements being pasted will be resized and the existing ones overridden. Continue?";
+                } else if (checker.noFreeRightCells) {
+                    question = NOT_ENOUGH_SPACE_TEXT
+                            + "\n"
+                            + "The elements being pasted will be resized. Continue?";
+                } else {
+                    question = CELLS_IN_USE_TEXT
+                            + "\n"
+                            + "The existing elements will be overridden. Continue?";
+                }
+
+                if (!showWarningDialog(question, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL })) {
+                    return;
+                }
             }
 
             // A command that cannot execute fails here and is logged instead of being run.
